Tapping a suggested tag on the comment screen often gives a poor result. The tag is glued to the neighbouring word, a tag that exceeds the 50-character limit is silently cut, and text selected backwards is not replaced.

Tags should go in whole, separated from adjacent text by a space, with the caret after them. A chip should be unavailable whenever its tag and the spaces it needs do not fit, and this should follow both typing and selection changes. When the screen fills in a comment, the caret should sit at its end.

The weakness is in insertTag. It takes selectionStart and selectionEnd, clamps them, and calls replace on the input's text with the bare tag. It looks neither at the characters around the insertion point nor at how much room is left. The input is meant for short free text, so a suggestion usually lands next to a word that is already there, and that is exactly the case the function handles worst.

Take the comment "hello world" with the caret at 5 and a tag "loyer". The present lines compute 5 for both start and end and produce "helloloyer world". The user then has to add the missing space by hand. With the new lines, the character before position 5 is "o", so a leading space is needed, while the character at position 5 is already a space, so no trailing one is. The inserted text is " loyer", the result is "hello loyer world", and the caret ends at 11.

The limit is the second problem. The input carries an InputFilter.LengthFilter of 50, and an Editable applies its filters to replace as well as to typing. With 48 characters and the caret at the end, tapping "loyer" leaves room for two characters, so the comment gains "lo". The user tapped a complete suggestion and receives a fragment of it. The new calculation sees 48 characters, plus a separator, plus 5, which makes 54, and it refuses the insertion.

The third problem is the direction of the selection. On Android selectionStart may be greater than selectionEnd, for instance when text is selected backwards with a keyboard. If "world" in "hello world" is selected that way, start is 11 and end is 6, and the clamp raises end to 11. Nothing is removed and the result is "hello worldloyer". Taking the smaller and the larger of the two positions gives the range 6 to 11, and the result becomes "hello loyer". That comes from ordering the positions, so the clamp to 0 for a missing selection can stay.

Refusing a tag at tap time is not enough, because a chip that looks enabled and does nothing is confusing. The screen already has a way to say that a tag is unavailable, since a tag paired with false in suggestedTags gets a disabled chip. I reuse that appearance. A chip is enabled when the state allows it and the tag fits, so a tag the state disables remains disabled however much room there is. Showing a message through the toaster would need a new text resource, and it would still only tell the user after the failed tap.

The fit test and the insertion must agree, otherwise an enabled chip could still do nothing. I therefore compute the range and the padded text in one function, tagInsertion, which returns null when the resulting length exceeds the limit. The chips only check whether there is a result, and insertTag applies that result. The limit itself moves into one constant shared with the LengthFilter, so the two cannot drift apart.

Availability has to be refreshed at the right moments. Text changes are easy, because the TextWatcher's afterTextChanged is currently empty. Selection changes are harder, as a TextWatcher never hears about them, yet they matter. With 48 characters and the caret at the end, "loyer" does not fit, but once all 48 characters are selected the result is only 5 characters long. If the chips followed text changes alone, they would stay disabled in that situation, and replacing the whole comment with a tag, which works today, would be lost.

The selection of an Editable is stored as the spans SELECTION_START and SELECTION_END, so a SpanWatcher attached to the text is notified when either of them is added or moved. Subclassing the input to override its selection callback would also work, but it would require changing the layout and a new view class for a need that belongs to this screen. The watcher reacts only to those two spans and ignores every other one, including itself being attached.

One detail needs care here: setText installs a new Editable, and a span watcher is not copied to it. I attach the watcher once during setup and check again in afterTextChanged, which receives the current Editable. The check uses getSpanStart, which is negative when the span is absent, so ordinary typing does not attach it twice. The span is inclusive at both ends, so it covers an empty text and grows with what is typed.

render replaces the chips on every Data state, so I keep the list of those currently displayed together with their tag and the flag from the state. Once the new chips are in the group, a refresh sets their enabled state, which is why the direct assignment from the flag goes away. Reusing chips between renders would be a separate improvement, and it is not needed for correct availability.

render also calls setText when shouldUpdateComment is true, and that puts the caret back at the start. A tag tapped straight after the comment is filled in would then be placed in front of it. Moving the caret to the end in that branch makes the first tap append, which is where a user would expect to continue writing. The branch itself keeps its condition, so this does not touch the caret on other renders.

After an insertion the caret is set explicitly to the end of the inserted text. The replace call triggers onCommentChanged through the TextWatcher, and the view model could probably answer with a state that overwrites the text before control returns. For that reason the caret position is limited to the current length, so that it can never point past the end. The replacement remains a single call, so the view model is still told about one text change per tap, now with the spaces included.

There is a deliberate boundary effect. With 45 characters ending in a letter and the caret at the end, "loyer" used to fit exactly, though glued to the last word. It now needs 51 characters with its separator, so the chip is disabled; at 44 characters it reaches exactly 50 and is accepted. I prefer that to dropping the separator when space is tight, because the result would then depend on the length in a way nobody could predict. The separator rule considers whitespace only, so a tag placed before a comma gets a space in front of the comma, which I accept for the sake of a simple rule. AccountNavigationHelper starts this screen through an Intent, and nothing in that contract changes.

Tests should pin down the results "hello loyer world" for a caret at 5 and "hello loyer" for "world" selected in either direction. They should check lengths 44 and 45 on either side of the limit, with the chip enabled for the first and disabled for the second. Another case should select all of a 48-character comment without changing it and expect the chip to become enabled, then collapse the selection to the end and expect it to be disabled again. The same case is worth repeating after a setText, since that is where the watcher could get lost. Finally, a tag paired with false must stay disabled in an empty comment.

@@ -3,7 +3,8 @@
  * from the transaction id found in the launching intent. onCreate sets up the layout, and
  * initContent then subscribes to states and effects, wires the text field, suggestion chips and
  * buttons to the view model, and finally calls start. Each Data state redraws the content and
- * rebuilds the chips. Effects show toaster messages, or close the screen once the toaster is
+ * rebuilds the chips, which are enabled only while their tag fits in the comment. Effects show
+ * toaster messages, or close the screen once the toaster is
  * dismissed after a success.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.comment
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
@@ -25,6 +30,10 @@
 
 class CommentEditionActivity : MviActivity() {
 
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 50
+    }
+
     /**
      * The lazy delegate is unsynchronized, so it relies on first access happening on the main
      * thread, which setContentView in onCreate does.
@@ -55,6 +64,34 @@
      */
     private val viewModel: CommentEditionViewModel by viewModel { parametersOf(transactionId) }
 
+    // A displayed chip with its tag; enabled is what the state says, whatever the room left
+    private class SuggestionChip(val item: String, val enabled: Boolean, val chip: Chip)
+
+    // The range of the comment to replace, and the tag with the spaces it needs around it
+    private class TagInsertion(val start: Int, val end: Int, val text: String)
+
+    // Chips of the last rendered state, kept so that they can follow changes of the input
+    private var suggestionChips: List<SuggestionChip> = emptyList()
+
+    /**
+     * Moving the selection changes the room available for a tag but never reaches a TextWatcher,
+     * so the spans that hold the selection are watched instead.
+     */
+    private val selectionWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) = onSpanMoved(what)
+
+        override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) = Unit
+
+        override fun onSpanChanged(text: Spannable?, what: Any?, ostart: Int, oend: Int, nstart: Int, nend: Int) =
+            onSpanMoved(what)
+
+        private fun onSpanMoved(what: Any?) {
+            if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) {
+                refreshSuggestionChips()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,11 +133,16 @@
                     viewModel.onCommentChanged(s.toString())
                 }
 
-                override fun afterTextChanged(s: Editable?) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // setText installs a new Editable, which does not carry the watcher over.
+                    s?.watchSelection()
+                    refreshSuggestionChips()
+                }
             })
             // Appending to the existing filters keeps any filters already set while capping the
-            // input at 50 characters.
-            filters = filters.plus(InputFilter.LengthFilter(50))
+            // input at MAX_COMMENT_LENGTH characters.
+            filters = filters.plus(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
+            text?.watchSelection()
         }
 
         binding.showMoreSuggestions.setOnClickListener {
@@ -128,37 +170,70 @@
         // only when the state asks for it.
         if (shouldUpdateComment) {
             binding.commentInput.setText(comment)
+            // With the caret at the end, a tag tapped right away is appended to the comment.
+            binding.commentInput.setSelection(binding.commentInput.length())
         }
 
         binding.cancelButton.isEnabled = canValidate
         binding.suggestionsBlock.isVisible = suggestedTags.isNotEmpty()
         binding.showMoreSuggestions.isVisible = shouldSuggestMoreTags
 
-        // Chips are rebuilt from scratch on each render. A tag paired with false is shown
-        // disabled.
+        // Chips are rebuilt from scratch on each render. A tag paired with false is always shown
+        // disabled, the others only when they do not fit in the comment.
         binding.chipGroup.removeAllViews()
-        suggestedTags.map { (item, enabled) ->
-            Chip(this@CommentEditionActivity).apply {
+        suggestionChips = suggestedTags.map { (item, enabled) ->
+            val chip = Chip(this@CommentEditionActivity).apply {
                 text = item
-                isEnabled = enabled
                 isChecked = false
                 isChipIconVisible = false
                 setOnClickListener {
                     insertTag(item)
                 }
             }
-        }.forEach(binding.chipGroup::addView)
-    }
-
-    // Replaces the current selection (or inserts at the cursor) with the tag
+            SuggestionChip(item, enabled, chip)
+        }
+        suggestionChips.forEach { binding.chipGroup.addView(it.chip) }
+        refreshSuggestionChips()
+    }
+
+    private fun Editable.watchSelection() {
+        if (getSpanStart(selectionWatcher) < 0) {
+            setSpan(selectionWatcher, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun refreshSuggestionChips() {
+        suggestionChips.forEach {
+            it.chip.isEnabled = it.enabled && tagInsertion(it.item) != null
+        }
+    }
+
+    // Works out how the tag would go into the comment, or null when it does not fit as a whole
+    private fun tagInsertion(item: String): TagInsertion? {
+        val content = binding.commentInput.text ?: return null
+        // Without a selection, the index can be -1 and is clamped to 0. Text selected backwards
+        // has its end before its start, so the two are put in order.
+        val anchor = binding.commentInput.selectionStart.coerceAtLeast(0)
+        val head = binding.commentInput.selectionEnd.coerceAtLeast(0)
+        val start = minOf(anchor, head)
+        val end = maxOf(anchor, head)
+        // For "hello world" with a caret at 5, only a leading space is missing. With "world"
+        // selected (6..11), the tag replaces it as is.
+        val before = if (start > 0 && !content[start - 1].isWhitespace()) " " else ""
+        val after = if (end < content.length && !content[end].isWhitespace()) " " else ""
+        val padded = before + item + after
+        val newLength = content.length - (end - start) + padded.length
+        return if (newLength <= MAX_COMMENT_LENGTH) TagInsertion(start, end, padded) else null
+    }
+
+    // Replaces the current selection (or inserts at the cursor) with the tag, and leaves the
+    // caret after it
     private fun insertTag(item: String) {
+        val insertion = tagInsertion(item) ?: return
         binding.commentInput.apply {
-            // Without a selection, the index can be -1 and is clamped to 0. For "hello world" with
-            // "world" selected (6..11), the tag replaces it. A caret at 5 gives 5..5, so the tag
-            // is inserted there. When end is before start, nothing is removed.
-            val start = this.selectionStart.coerceAtLeast(0)
-            val end = this.selectionEnd.coerceAtLeast(start)
-            text?.replace(start, end, item)
+            text?.replace(insertion.start, insertion.end, insertion.text)
+            // The replacement notifies the view model, which may have set another text since.
+            setSelection((insertion.start + insertion.text.length).coerceAtMost(length()))
         }
     }
 }
